When Tor cannot be started, every failure branch in startTor repeats the same chores by hand: write an error to the log, record the last error, publish the state, return false. With six copies, it is easy for a new or reworked branch to forget one of these and leave the UI showing stale state. Please have the failure handling written in one place so that every branch reports in the same way. Callers must notice nothing: the log texts, the stored error texts, the stack trace for unexpected exceptions, the rethrown cancellation and the false result all stay as they are.

The failure branches in startTor all follow one pattern. Each calls Log.e with the TorManager tag, passes a message to TorManager.setLastError, calls TorManager.publishState and yields false. That happens when the SOCKS port is not released, when the tor binary is missing, when there are no bridges, when obfs4proxy is missing, when the process does not come up, and in the general catch block. Six copies of one rule is the whole problem; none of them is wrong today.

The risk lies in the next change. The three calls only mean something together: an error that is stored but not published probably never reaches whoever watches the state, and a bare return false tells the user nothing. Nothing in the present shape enforces the set. Somebody who adds another precondition has to copy four statements and keep them in order, and the compiler has no opinion if one is left out.

I want one private function in the same file, failStart, that takes the log message and the error text, does the three steps in the present order and returns false. Returning the Boolean lets the early exits read as return failStart(...), so reporting and leaving become one statement. The last two branches are the values of the try and catch blocks, and there the call can simply stand as the final expression.

The two texts have to stay separate parameters. It is tempting to pass one string and use it for both, but they differ in every branch. The missing tor binary logs "TOR binary NOT FOUND at" with the full file path, while the stored error names the native library directory. The bridge case logs an extra remark about the BridgeStore cache that the stored error leaves out. Merging them would alter what is stored or what is logged, and neither is wanted here.

The catch block needs two more allowances. It hands the exception to Log.e so that the stack trace is logged, so failStart gets an optional cause. It also stores e.message, which can be null, so the error parameter is nullable. I keep the two-argument Log.e call for the branches without a cause instead of always passing a possibly null throwable, since the three-argument form may format its output slightly differently. The check that rethrows CancellationException stays ahead of the call, so a cancelled start still records no error through this path.

The branch for a process that fails to come up is the only one with work in the middle: it logs, destroys the process, clears the handle, and then stores the error and publishes. The handle has to be cleared before publishing, because the published state may well depend on it. So the cleanup goes first and failStart comes last. The one consequence is that the error line is logged just after destroy instead of just before it. The exit code is already held in exitCode by then, so the text is unaffected. I considered a cleanup callback to preserve even that ordering, but it would complicate the function for a single caller and a difference that carries no information.

Take an empty bridge list. At present the log gets "No obfs4 bridges available (BridgeStore cache empty)", setLastError receives "No obfs4 bridges available", the state is published and the function returns false. With failStart the same two strings arrive as its arguments, cause is null, the plain Log.e call runs, and the store, the publish and the false result follow in the same order.

Now take a process that has exited with code 1. Today the log says "TOR failed to start, exit=1" and the stored error is "TOR failed to start (exit=1)"; both strings come out identical afterwards. If it is still alive, exitCode is "still running" and both texts carry that instead. For an exception whose message is "boom", the log text remains "Failed to start TOR: boom" with the trace attached, and the stored error remains "boom".

I leave the conditions themselves alone, including the obfs4Binary test that checks existence again after firstOrNull has already done so. It is harmless and has nothing to do with reporting. The early return still lets the compiler treat obfs4Binary as non-null below it, since return failStart(...) leaves the function just as return false does. One thing to check when compiling is that setLastError and publishState are ordinary functions, which they probably are; if either suspended, failStart would have to suspend as well.

A test should pin down the set of effects per branch: the result is false, the last error has the exact text, and the state is published after the error is stored. The bridge branch and the missing binary branch are the cheapest to drive if TorManager can be observed or faked. For the catch block I would check that a null message is stored as null and that a CancellationException still propagates without touching the last error.

@@ -77,10 +77,10 @@
             TorManager.publishState()
             TorManager.shutdownTor()
             if (!TorManager.waitForSocksClosed()) {
-                Log.e("TorManager", "SOCKS port still open after control shutdown; cannot start a fresh tor")
-                TorManager.setLastError("Tor did not release port 9050")
-                TorManager.publishState()
-                return false
+                return failStart(
+                    "SOCKS port still open after control shutdown; cannot start a fresh tor",
+                    "Tor did not release port 9050",
+                )
             }
         }
 
@@ -99,10 +99,10 @@
         val nativeDir = File(context.applicationInfo.nativeLibraryDir)
         val torBinary = File(nativeDir, "libtor_bin.so")
         if (!torBinary.exists()) {
-            Log.e("TorManager", "TOR binary NOT FOUND at ${torBinary.absolutePath}")
-            TorManager.setLastError("TOR binary not found in ${nativeDir.absolutePath}")
-            TorManager.publishState()
-            return false
+            return failStart(
+                "TOR binary NOT FOUND at ${torBinary.absolutePath}",
+                "TOR binary not found in ${nativeDir.absolutePath}",
+            )
         }
         Log.i("TorManager", "TOR binary: ${torBinary.absolutePath} (${torBinary.length()} bytes, exec=${torBinary.canExecute()})")
 
@@ -122,10 +122,10 @@
         val bridgesToUse = bridges ?: BridgeStore.loadBridges(context)
         // torrc sets UseBridges 1, so an empty list ends the start here.
         if (bridgesToUse.isEmpty()) {
-            Log.e("TorManager", "No obfs4 bridges available (BridgeStore cache empty)")
-            TorManager.setLastError("No obfs4 bridges available")
-            TorManager.publishState()
-            return false
+            return failStart(
+                "No obfs4 bridges available (BridgeStore cache empty)",
+                "No obfs4 bridges available",
+            )
         }
         val candidates = listOf(
             File(nativeDir, "libobfs4proxy.so"),
@@ -135,10 +135,10 @@
         // Candidates are tried in the order listed; the first existing file is used.
         val obfs4Binary = candidates.firstOrNull { it.exists() }
         if (obfs4Binary == null || !obfs4Binary.exists()) {
-            Log.e("TorManager", "obfs4proxy NOT FOUND in ${nativeDir.absolutePath}")
-            TorManager.setLastError("obfs4proxy not found in ${nativeDir.absolutePath}")
-            TorManager.publishState()
-            return false
+            return failStart(
+                "obfs4proxy NOT FOUND in ${nativeDir.absolutePath}",
+                "obfs4proxy not found in ${nativeDir.absolutePath}",
+            )
         }
         // The second argument false grants execute permission to all users, not only the owner;
         // the result is not checked.
@@ -219,19 +219,26 @@
         } catch (e: Exception) {
             "still running"
         }
-        Log.e("TorManager", "TOR failed to start, exit=$exitCode")
         TorManager.process?.destroy()
         TorManager.process = null
-        TorManager.setLastError("TOR failed to start (exit=$exitCode)")
-        TorManager.publishState()
-        false
+        failStart("TOR failed to start, exit=$exitCode", "TOR failed to start (exit=$exitCode)")
     } catch (e: Exception) {
         // Cancellation is rethrown so the caller's coroutine is cancelled. Other exceptions become
         // lastError and a false result.
         if (e is kotlinx.coroutines.CancellationException) throw e
-        Log.e("TorManager", "Failed to start TOR: ${e.message}", e)
-        TorManager.setLastError(e.message)
-        TorManager.publishState()
-        false
+        failStart("Failed to start TOR: ${e.message}", e.message, e)
     }
 }
+
+// Reports a failed start: logs it, with the stack trace if there is a cause, stores the error and
+// publishes the state. Always returns false, so startTor can return the call directly.
+private fun failStart(logMessage: String, error: String?, cause: Throwable? = null): Boolean {
+    if (cause == null) {
+        Log.e("TorManager", logMessage)
+    } else {
+        Log.e("TorManager", logMessage, cause)
+    }
+    TorManager.setLastError(error)
+    TorManager.publishState()
+    return false
+}
